Automation screens that show a stream value have to format the number with the stream's decimal format and then add the unit suffix themselves. This logic is repeated at each call site, and it breaks on streams whose value type is neither int nor double, because those have no format. The stream info object should be able to produce the display text for a value on its own, with or without units.

The object already holds everything needed to render a value: a DecimalsFormat chosen in the constructor and a MeasurementUnit that getUnits never returns as null. It exposes them only as raw getters, so every screen has to put the text together itself. The action adapter, for example, calls getFormat().getDecimalFormat().format(value) and then appends getUnits().getSuffix() when the unit is not None. The constructor leaves format null for any value type other than IntValueType or DoubleValueType, and a parcel carrying -1 also restores it as null. In those cases that chain fails with a NullPointerException in the first call after getFormat.

I want two public methods on the DTO. formatValue(double) applies the stream's format. formatValueWithUnits(double) does the same and then appends the unit suffix unless the unit is None. Keeping them as two methods lets the rule screens, which show min and max values beside a separate unit label, use only the number. Screens that show a single value string can use the combined one. Another option is to make getFormat never return null. I rule that out because callers branch on getFormat() != null to decide whether a stream is numeric, and this change must not alter what they get today.

For a null format I fall back to DecimalsFormat.NO_FRACTION. The constructor already applies that fallback to a double stream with no format of its own, and integer streams use it too, so the fallback stays within behaviour the class already has. For switch-like streams, whose values are whole numbers, a format with no fraction is also the natural display. The units part goes through getUnits() rather than the field. A Gson payload that explicitly sets units to null therefore still compares as None, and no suffix is appended.

Here is an example. Take a stream built from a non-numeric value type, where format is null, with units None, and value 1.0. Today the adapter's chain throws on getDecimalFormat(). With the new method the value goes through NO_FRACTION's decimal format, and formatValueWithUnits returns exactly that text with nothing appended. Now take an IntValueType stream from 0 to 255 with a real unit. Today it already gets NO_FRACTION, and the new combined method returns the same string the adapter builds by hand: the formatted number followed by the unit's suffix.

The existing getters, the Parcel order and the Gson field names stay untouched, so serialized data and current callers are unaffected. Moving the adapter and the trigger fragments over to the new methods can happen separately. A test should check four cases. A null format falls back to NO_FRACTION. A set format, such as one from a DoubleValueType, is used as is. None units add no suffix. A non-None unit appends exactly getSuffix() after the formatted number.

@@ -97,6 +97,16 @@
         return format;
     }
 
+    /**
+     * Formats a value with this stream's decimal format. When no format is set, as for value types
+     * other than int and double, the value is shown without a fraction, the same fallback the
+     * constructor uses for a double stream without a format.
+     */
+    public String formatValue(double value) {
+        DecimalsFormat decimalsFormat = format == null ? DecimalsFormat.NO_FRACTION : format;
+        return decimalsFormat.getDecimalFormat().format(value);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -111,6 +121,18 @@
 
     public MeasurementUnit getUnits() {
         return units == null ? MeasurementUnit.None : units;
+    }
+
+    /**
+     * Formats a value like formatValue and appends the unit suffix, unless the stream has no unit.
+     */
+    public String formatValueWithUnits(double value) {
+        String formatted = formatValue(value);
+        MeasurementUnit measurementUnit = getUnits();
+        if (measurementUnit != MeasurementUnit.None) {
+            formatted += measurementUnit.getSuffix();
+        }
+        return formatted;
     }
 
     @Override
